Sliders whose bar is split into option bands look exactly like plain numeric ones. Nothing shows how many options there are or where they sit, and after a drag the thumb stays wherever the finger left it, even right beside the border to the next option. Please mark the options along the bar, unless there are too many to tell apart, and have the thumb come to rest in the middle of the chosen band once the finger lifts. The chosen option must not change because of that. A slider later given a plain numeric range should go back to an unmarked bar that reports numbers.

The class has two ways of working. A plain slider reports a number, while one with options spreads equal bands over a bar of 0 to 100 and reports the option whose band holds the progress. The arithmetic for that is sound for ordinary lists, but the person holding the phone sees none of it. The bar is the stock `SeekBar`, and the bands exist only inside `stringValue` and `sliderValueForValue`.

Two things follow from that. Someone dragging can't see that there are four choices rather than a hundred, and the thumb may stop at any progress at all. With four options each band is 25 wide. A progress of 26 gives ceil(1.04) - 1 = 1, the second option, while 25 gives ceil(1.0) - 1 = 0, the first. Those two positions look the same on screen yet mean different settings.

The class already has a notion of the right resting place. When a value is loaded, `sliderValueForValue` puts the progress at the middle of the band, which for four options is 12, 37, 62 or 87. So a loaded slider sits neatly and a dragged one does not. I want the drag to end in the same place as the load, and I want marks at those places so the eye knows where to aim.

The obvious alternative is to let the bar run from 0 to count minus one, so that every progress step is an option and the platform does the snapping. I decide against it because the 0 to 100 scale is documented behaviour of this class, and other code may read the raw progress or value. Settling within the existing scale gives the user the same feel and leaves the numbers alone.

For the marks I also consider the platform's own tick marks on `SeekBar`. They place one tick per progress unit, which on a 0 to 100 scale means a comb of ticks that has nothing to do with the options. Drawing short lines myself in `onDraw` is a handful of statements and puts them where they belong.

Both directions of the arithmetic are now needed in more than one place, so they become two small helpers. `optionIndexForProgress` holds the divide, round up, subtract one and clamp steps that sit in `stringValue` today, and `progressForOption` holds the middle-of-band formula from `sliderValueForValue`. The expressions move over unchanged, so a given progress yields the same option as before and a loaded value lands where it did.

Take a drag that ends at 70 with four options. Today the thumb stays at 70 and `stringValue` computes ceil(2.8) - 1 = 2, the third option. With the new lines the index is again 2, the resting progress is (int)(2.5 × 25) = 62, and 62 gives ceil(2.48) - 1 = 2. The thumb moves, the answer does not. A drag that ends at 26 settles at 37 and still reports the second option.

The middle is truncated to an integer, and that matters once bands get narrow. With 80 options a band is 1.25 wide, so the second option has its middle at 1.875, which truncates to 1, and 1 maps back to the first option. Settling blindly would then change the user's choice after the fact. `settleOnOption` therefore maps the resting progress back and only moves the thumb if the index is the same. In this example a drag that ends at 2 reports the second option and simply stays at 2.

The settling happens after `super.onTouchEvent` has dealt with the up or cancel event, and only if the superclass says it handled it, so a disabled slider is left alone. The order has a consequence for listeners: the stop-tracking callback comes first, and if the thumb then moves, one more progress callback follows that is not flagged as coming from the user. The settings cell and the camera control model read `stringValue`, and they get the same option at that point. A listener that does something costly on every progress callback would do it once more, which still has to be checked.

The marks must line up with the thumb's centre, not with the raw view width. The thumb travels over the padded width minus its own width plus twice its offset, so the start and span in `drawOptionMarks` are built from those values. I place the marks at the exact fraction, such as 12.5 percent, whereas the thumb rests at 12. The difference is under one progress unit and the thumb covers it. In exchange the marks are symmetrical about the centre of the bar, so a right-to-left layout needs no separate case.

They are drawn before `super.onDraw`, so the bar and thumb stay on top and the ends of each mark stick out above and below the bar. A very thick custom bar could hide them, which is worth a look on the real layouts. When neighbouring marks would be closer than 6 dp, none are drawn, since a long list would otherwise turn into a grey smear. An empty list draws nothing and settles nothing, because the loop has no turns and `settleOnOption` returns early.

The return to a plain range needs care, because options are what switches everything on. `setMinMaxValue` leaves `options` untouched today, so a slider that once had options and is then given 0 to 10 goes on reporting an option from the old list. With marks it would also look wrong. The settings cell uses both `setMinMaxValue` and `setOptions` on its slider, and such cells are probably reused while scrolling, so this is a realistic path.

I clear `options` inside `setMinMaxValue`, before the superclass gets its new maximum. Shrinking the maximum can itself trigger a progress callback, and a listener asking for `stringValue` at that moment should hear a number instead of a leftover option. The paths that install options have to set the range first and the list second for this to hold, which I check before relying on it. The `invalidate` call covers the case where neither maximum nor progress changes and the view would otherwise not redraw. Since drawing waits for the next frame, options installed straight afterwards on the same thread are already in place by then.

Tests should pin the behaviour rather than the pixels. With four options, an up event at progress 70 ends at 62 with the same `stringValue` as before, and 25 and 26 end at 12 and 37. With 80 options, every progress from 0 to 100 must report the same option before and after settling. A slider with a plain range must keep its exact progress after a drag, and one moved from options to a range must report the number again. The marks themselves I would check by eye, with few options, with many, and in a right-to-left layout. Arrow keys are outside this work, because only touch goes through the new settling.

@@ -2,13 +2,19 @@
  * Turns a camera field's value into SeekBar progress and back. For "slider" fields the bar spans
  * minValue to maxValue, and progress is stored as the offset from minValue. For "slider_discrete"
  * fields and for setOptions the bar runs 0 to 100, split into equal bands with one band per
- * option. stringValue then reports the option whose band holds the progress. setAttributes or
- * setOptions has to run first for field, name and options to be set.
+ * option. stringValue then reports the option whose band holds the progress. Each option gets a
+ * mark on the bar, and after a touch the thumb settles in the middle of the band it was left in.
+ * setAttributes or setOptions has to run first for field, name and options to be set;
+ * setMinMaxValue drops the options again.
  */
 package com.fenvotor.android.view.camera;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.fenvotor.android.model.camera.field.CameraField;
@@ -26,9 +32,19 @@
     private int maxValue;
     private String name;
     /**
-     * When non-null, stringValue returns an option value instead of the number.
+     * When non-null, stringValue returns an option value instead of the number, and the options
+     * are marked on the bar.
      */
     private List<CameraFieldOption> options = null;
+
+    /**
+     * Size of an option mark and the least distance between two of them, in dp.
+     */
+    private static final float MARK_WIDTH_DP = 2F;
+    private static final float MARK_HEIGHT_DP = 12F;
+    private static final float MIN_MARK_SPACING_DP = 6F;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CCFieldSlider(Context context) {
         super(context);
@@ -74,7 +90,7 @@
         for (CameraFieldOption configOption : configOptions) {
             if (configOption.getValue().equals(value)) {
                 options = configOptions;
-                returnValue = "" + (int) ((configOptions.indexOf(configOption) + 0.5F) * ((float) this.getMax() / configOptions.size()));
+                returnValue = "" + progressForOption(configOptions.indexOf(configOption), configOptions.size());
                 break;
             }
         }
@@ -113,9 +129,7 @@
             int valueIndex = currentValue;
     
             if (options != null) {
-                valueIndex = (int)Math.ceil( ((double)currentValue / ((float)this.getMax()/options.size())) ) - 1;
-                valueIndex = Math.max(0, valueIndex);
-                valueIndex = Math.min(options.size() - 1, valueIndex);
+                valueIndex = optionIndexForProgress(currentValue);
             }
     
             stringValue = null;
@@ -128,6 +142,24 @@
         return stringValue;
     }
 
+    /**
+     * Index of the option whose band holds the progress. A progress on the border between two
+     * bands belongs to the lower one.
+     */
+    private int optionIndexForProgress(int progress) {
+        int index = (int) Math.ceil((double) progress / ((float) this.getMax() / options.size())) - 1;
+        index = Math.max(0, index);
+        index = Math.min(options.size() - 1, index);
+        return index;
+    }
+
+    /**
+     * Progress at the middle of an option's band, rounded down.
+     */
+    private int progressForOption(int index, int optionCount) {
+        return (int) ((index + 0.5F) * ((float) this.getMax() / optionCount));
+    }
+
     public void setAttributes(CameraField field) {
         setAttributes(field, null);
     }
@@ -165,11 +197,83 @@
 
     /**
      * The SeekBar itself only spans the width of the range; for example, 10 to 50 gives max 40.
+     * Options from an earlier use are dropped, so the slider reports numbers until new ones are set.
      */
     public void setMinMaxValue(int minValue, int maxValue) {
+        this.options = null;
         this.minValue = minValue;
         this.maxValue = maxValue;
         super.setMax(maxValue - minValue);
+        invalidate();
+    }
+
+    /**
+     * Draws the option marks first, so that the bar and the thumb lie on top of them.
+     */
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        if (options != null) {
+            drawOptionMarks(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one mark at the middle of each band, along the path of the thumb's centre. Draws
+     * nothing when the marks would be too close together to tell apart.
+     */
+    private void drawOptionMarks(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        int thumbWidth = getThumb() == null ? 0 : getThumb().getIntrinsicWidth();
+        float start = getPaddingLeft() - getThumbOffset() + thumbWidth / 2F;
+        float span = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * getThumbOffset();
+        float spacing = span / options.size();
+
+        if (spacing < MIN_MARK_SPACING_DP * density) {
+            return;
+        }
+
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
+        float halfHeight = MARK_HEIGHT_DP * density / 2F;
+        markPaint.setColor(Color.GRAY);
+        markPaint.setStrokeWidth(MARK_WIDTH_DP * density);
+
+        for (int i = 0; i < options.size(); i++) {
+            float x = start + (i + 0.5F) * spacing;
+            canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, markPaint);
+        }
+    }
+
+    /**
+     * Lets the SeekBar finish the touch, including its listener calls, before the thumb settles.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+
+        if (handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleOnOption();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Moves the thumb to the middle of the band it is in. With very narrow bands the rounded
+     * middle can fall into the band before; the thumb then stays, so the option never changes.
+     */
+    private void settleOnOption() {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+
+        int index = optionIndexForProgress(getValue());
+        int restingProgress = progressForOption(index, options.size());
+
+        if (optionIndexForProgress(restingProgress) == index) {
+            this.setProgress(restingProgress);
+        }
     }
 
     /**
